Signing in for these tests can quietly go wrong. If the login reply has no token, or is spread over several lines, or puts a space after the colon, the test keeps the whole reply (or most of it) as the token. It then runs on and fails much later, far from the cause. Sign-in should pull out just the token wherever it appears in the reply. If the reply holds no usable token, sign-in should fail at once and show the reply.

The token comes from `answer.replaceAll(".*\"token\":\"([^\"]*)\".*", "$1")`. This only works when the whole reply sits on one line and the field is written with no space around the colon. The existing comment admits the first of these limits. With no match, the reply is kept unchanged. With a multi-line reply, only the line holding the token is rewritten and the other lines stay. Either way `App.token` ends up holding JSON text instead of a token. Nothing notices. The screens start, the app's requests carry a bad token, and the test later times out in a `waitFor` or fails an unrelated assertion, with no hint that login was the cause. Other tests in the program, such as the share and shop-answer tests, call `signIn` too, so they share this weakness.

Here is a multi-line reply under the present lines: `{`, then `  "status":200,`, then `  "data":{"token":"abc"}`, then `}`. The token line turns into `abc`, but the `{`, status and `}` lines stay around it. A pretty-printed `"token": "abc"` does not match at all, so the whole reply becomes the token. Under the new lines, both replies give exactly `abc`.

I want to search for the token rather than rewrite the whole reply. I will compile a pattern for the field alone, `"token"\s*:\s*"([^"]+)"`, and call `find()` on it, so line breaks and surrounding fields no longer matter. I could keep `replaceAll` and add the DOTALL flag, but that still has the silent "no match means keep everything" fallback, which is the real hazard. A `find()` whose result is checked does not. I will check it with `assertTrue`, which the file already uses. Its message will carry the reply, in the same way the posts test puts the screen text into its assertion message, so a failed login shows what the server said. This needs `java.util.regex.Matcher` and `Pattern` imported.

I am changing the capture from `*` to `+` on purpose. A reply like `"token":""` used to yield an empty token and carry on. An empty token is no sign-in either, so now it fails the same assertion. The `App.uid = 1` assignment and its comment stay as they are. The comment above the extraction currently describes the old regex behaviour, including keeping the reply unchanged and the lines that stay. That would become false, so I will rewrite it to describe the search and the failure.

Callers still call `signIn()` with no arguments and get the same `App.uid` and `App.token` whenever the login reply holds a token. The only difference a caller sees is when the server gives no usable token: sign-in now throws an `AssertionError` at once instead of letting the test run on. A check worth keeping in mind is that a one-line reply such as `{"status":200,"data":{"token":"abc"}}` still gives `abc`, exactly as before.

@@ -60,6 +60,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
@@ -71,15 +73,17 @@
 
     /** Begins behind the sign-in, as the app does when it restores a signed-in user at start. */
     static void signIn() {
-        // The token is cut out with the regex: for a one-line reply
-        // {"status":200,"data":{"token":"abc"}} the result is abc. If there is no token field,
-        // nothing matches and the reply is kept unchanged. Because "." stops at line breaks, the
-        // other lines of a multi-line reply would also stay.
+        // The token field is searched for wherever it stands, so for
+        // {"status":200,"data":{"token":"abc"}} the token is abc whether the reply is on one line
+        // or many, and with or without spaces around the colon. A reply with no token field, or an
+        // empty one, is a failed login and fails here with the reply as the message.
         String answer = server("user/login?mobile=13800000000&password=123456");
+        Matcher token = Pattern.compile("\"token\"\\s*:\\s*\"([^\"]+)\"").matcher(answer);
+        assertTrue("no token in the login reply: " + answer, token.find());
         // User 1 is the one whose praises, collects, comments and posts the server queries below
         // read back.
         App.uid = 1;
-        App.token = answer.replaceAll(".*\"token\":\"([^\"]*)\".*", "$1");
+        App.token = token.group(1);
     }
 
     /** What the stand-in server answers now, read as the app's requests are (through the proxy). */
